Seeking while a track is paused always resumes playback. On a TV remote, people often pause, scrub to a spot and only then press play, but today the track starts playing as soon as the seek finishes, and the media session is told it is playing. The player should offer an opt-in setting that keeps a paused track paused when it is seeked. The paused track should stay at the new position, and the UI and media session should get that position. The default behaviour must stay exactly as it is now.

Today a seek goes through three steps. The public `seekTo` ignores the request while there is no session or while the session is still preparing. Otherwise it tells the media session `STATE_PLAYING` at `msec` and calls `session.seek(msec)`. It then fires `onPlaybackStarted` when `session.isPlaying()` is true. The session's `seek` clears `paused` before anything else, so `isPlaying()`, which only reflects that flag, is always true afterwards. When the player finishes seeking, the seek-complete listener calls `mp.start()` unconditionally. A seek therefore always resumes playback, and the comments on both the listener and `seekTo` say so openly. This is intended behaviour today, not a mistake, which is why I want an option rather than a changed default.

The need comes from how the engine is used. It is a TV player, and scrubbing a paused track is a normal gesture there. Nothing in the current code can express "move the position but stay paused". The `paused` flag is forced clear, and the seek-complete callback starts the player without looking at anything.

I will add a private `keepPausedOnSeek` field, defaulting to false, next to the engine's other state. It gets a public `setKeepPausedOnSeek(boolean)` and `isKeepPausedOnSeek()` pair placed after `setPlaylistType`. These are new methods without `@Override`, so the `MusicPlayer` interface is untouched. The engine is constructed with the no-argument constructor both in the player service and in the play-mode test. Neither calls anything new, so both keep today's behaviour.

The decision about staying paused has to reach two places. One is the session's flag, at seek time. The other is the seek-complete callback, which runs later on the player's thread of callbacks. I considered letting the callback simply skip `start()` whenever `session.paused` is true. That would quietly change the default case too. With the option off, a `pause()` that lands between the seek and its completion would today still be overridden by the unconditional `mp.start()`. Reading `paused` in the callback would stop honouring that resume. The task asks for the default to stay as it is, so I do not want that.

Instead the session gets its own `resumeAfterSeek` flag, initialised to true. `seek` sets it at the moment of the seek and the callback reads it. The callback returns early only when a session exists and `resumeAfterSeek` is false; otherwise it calls `mp.start()` exactly as before. With the option off, `seek` always sets `resumeAfterSeek` to true, so the callback behaves identically to today in every case, including that pause race. Because a new session starts with the flag true, a session replaced by `loadTrack` also behaves as today.

`PlaybackSession.seek` gains a `keepPaused` parameter. It computes `resumeAfterSeek = !(keepPaused && paused)` and clears `paused` only when that is true. The null-player check and the logged `seekTo` failure stay where they are. The method belongs to a private inner class and has a single caller, so changing its signature is safe. Its doc comment currently says it clears paused before the null check; I rewrite it to state the new condition.

In the engine's `seekTo`, the media session update currently runs before the seek and always says `STATE_PLAYING`. I keep that order. I compute `staysPaused = keepPausedOnSeek && !session.isPlaying()` before the update and report `STATE_PAUSED` at `msec` when it holds, `STATE_PLAYING` otherwise. Because this is computed from the same two inputs that `seek` uses, the reported state matches what the player will do.

After the seek, the existing `if (session.isPlaying())` branch still fires `onPlaybackStarted` for every resuming seek. I add an `else` branch that calls `listener.onProgress(msec / 1000)`. That branch is reached only when the session stayed paused. With the option off, `paused` is always cleared, and with the option on and the track playing, `paused` was already false. The branch is needed because the progress ticker only reports while `session.isPlaying()` is true. Without it, a paused, seeked track would leave the UI showing the old position until playback resumed. This is the one listener-visible addition, and it only happens with the option on.

Here is one concrete case. A track is paused at 45000 ms and the user calls `seekTo(120000)`. Under the present lines, the media session hears `STATE_PLAYING` at 120000, `paused` becomes false, and the listener gets `onPlaybackStarted`. The seek-complete callback then starts the player, so playback resumes at two minutes. Under the new lines with the option left off, exactly the same happens. With the option set, the media session hears `STATE_PAUSED` at 120000 and `paused` stays true. The listener gets `onProgress(120)` and no `onPlaybackStarted`, and the callback returns without starting the player. A later `play(false)` on the same track takes the resume path: it clears `paused`, fires `onPlaybackStarted` and calls `session.start()`. The MediaPlayer then continues from the sought position.

In the second case the option is set but the track is playing at 30000 ms when `seekTo(5000)` arrives. `staysPaused` is false, so the media session hears `STATE_PLAYING` at 5000. `seek` sets `resumeAfterSeek` to true, and `paused` was already false. `onPlaybackStarted` fires and the callback calls `start()` on an already playing player, as it does today. The option therefore only affects seeks made while paused, which is what its name promises.

Now the edge cases. If the session was released, for example after `stop()` or an error, `isIdle()` is true but `preparing` may already be false, so `seekTo` still proceeds. With the option on and `paused` set, which `stop()` always leaves behind, the flag now stays set and `onProgress` reports the requested position. There is no player to seek, and `session.seek` returns at the null check, as before. With the option off this stays as it is today: `paused` is cleared and `onPlaybackStarted` fires without a player. That quirk is outside this task, so I leave it alone.

A second edge case: if `play()` resumes the track between a kept-paused seek and its completion, the player is already started when the callback declines to start it. The outcome is the same. Seeks while preparing are still ignored entirely, so `resumeAfterSeek` cannot be set for a player that has not been prepared. Nothing here touches the play-stream or begin-stream messages, the error counting, or the play-mode cycling.

The comments that my change would make false need mending. The seek-complete listener's comment says it starts unconditionally. The `seekTo` doc says a seek always resumes and that the media session is told "playing". The session `seek` doc says it always clears paused. Each of these gets rewritten to describe the default and the option. The new field on the session gets a short comment explaining who sets it and who reads it.

A test should pin down several things. With the option at its default, a paused session is reported as playing after `seekTo` and `onPlaybackStarted` fires. With the option set, a paused session is still paused after `seekTo(120000)`, the listener receives `onProgress(120)` and not `onPlaybackStarted`, and `isPlaying()` on the engine stays false. Also with the option set, a seek on a playing session still fires `onPlaybackStarted`. The getter should return false for a fresh engine and reflect the setter afterwards. Driving a real MediaPlayer callback probably needs an instrumented test, so the callback's early return is best checked there.

@@ -75,6 +75,12 @@
      */
     private long lastErrorTime = 0;
     private long errorCount = 0;
+
+    /**
+     * When set, a seek made while the session is paused moves the position but leaves playback
+     * paused; when clear, which is the default, every seek resumes playback.
+     */
+    private boolean keepPausedOnSeek = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -530,8 +536,11 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {// call start() method after SeekTo setting
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                // Starts unconditionally, so a seek made while paused resumes playback; seek() has
-                // already cleared the paused flag to match.
+                // Starts unless the seek was asked to keep a paused session paused. By default
+                // seek() clears the paused flag and requests a resume, so a seek made while paused
+                // still resumes playback, and a pause() after the seek does not cancel the resume.
+                if (session != null && !session.resumeAfterSeek)
+                    return;
                 mp.start();
             }
         });
@@ -774,23 +783,31 @@
     }
 
     /**
-     * Ignored without a session or while preparing. Seeking clears paused, and the seek-complete
-     * callback starts the player, so a seek always resumes; the media session is told "playing at
-     * msec" before the seek finishes.
+     * Ignored without a session or while preparing. By default seeking clears paused and the
+     * seek-complete callback starts the player, so a seek resumes. With keepPausedOnSeek set, a
+     * paused session stays paused at the new position and the listener gets that position through
+     * onProgress, since the ticker reports nothing while paused. The media session is told
+     * "playing" or, for a session that stays paused, "paused" at msec before the seek finishes.
      */
     @Override
     public void seekTo(int msec) {
         if (session != null && !session.preparing) {
+            boolean staysPaused = keepPausedOnSeek && !session.isPlaying();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MediaSessionManager.getInstance().updatePlaybackState(PlaybackState.STATE_PLAYING, msec);
-            }
-
-            session.seek(msec);
+                MediaSessionManager.getInstance().updatePlaybackState(
+                        staysPaused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING, msec);
+            }
+
+            session.seek(msec, keepPausedOnSeek);
             if (session.isPlaying()) {
                 if (listener != null) {
                     listener.onPlaybackStarted();
                 }
+            } else if (listener != null) {
+                // Only reached when the session stayed paused; the ticker skips paused sessions,
+                // so the new position is reported here.
+                listener.onProgress(msec / 1000);
             }
         }
     }
@@ -840,6 +857,18 @@
         // Forwards the value to onPlaylistTypeChanged unchanged.
         if (listener != null)
             listener.onPlaylistTypeChanged(type);
+    }
+
+    /**
+     * Chooses whether a seek made while paused keeps the track paused (true) or resumes it
+     * (false, the default). Takes effect from the next seekTo call.
+     */
+    public void setKeepPausedOnSeek(boolean keepPaused) {
+        this.keepPausedOnSeek = keepPaused;
+    }
+
+    public boolean isKeepPausedOnSeek() {
+        return keepPausedOnSeek;
     }
 
     /**
@@ -880,6 +909,11 @@
         private boolean preparing = true;
         private boolean paused = false;
         private boolean reported30s = false;
+        /**
+         * Whether the seek-complete callback should start the player; set by seek() and true
+         * unless the last seek asked a paused session to stay paused.
+         */
+        private boolean resumeAfterSeek = true;
         private String dataSource;
         private FileDescriptor fileDescriptor;
         private boolean loading = true;
@@ -943,11 +977,15 @@
         }
 
         /**
-         * Clears paused before the null check, so a seek marks the session playing even without a
-         * player; seekTo failures are logged, not thrown.
+         * Unless keepPaused is set while the session is paused, clears paused before the null
+         * check, so a seek marks the session playing even without a player, and asks the
+         * seek-complete callback to start it. With keepPaused on a paused session, both the flag
+         * and the player stay paused. seekTo failures are logged, not thrown.
          */
-        public void seek(int position) {
-            paused = false;
+        public void seek(int position, boolean keepPaused) {
+            resumeAfterSeek = !(keepPaused && paused);
+            if (resumeAfterSeek)
+                paused = false;
             if (mediaPlayer == null)
                 return;
             try {
